When a caller follows or unfollows someone without passing a callback, the success is never broadcast on the event bus and the cached profile keeps the old follow status. When the short forms without a profile URI are used, the cached profile is never touched either, even though the followed uid is known. Other screens then show a stale follow button until the profile is reloaded. A successful follow or unfollow should always announce itself and refresh the cached profile. The cache entry should be found by the followed uid when no profile URI is given, and the caller should still be notified as before.

The helper exists to keep the rest of the app in step with follow changes. On success it posts an intent and rewrites the follow status inside the cached profile. Today both of those side effects hang on two conditions that have nothing to do with whether the request succeeded.

The first condition is in both delFollow and addFollow. They pass `uiCallback == null ? null : new UICallback<...>() {...}` to MGApiFollow. When a caller does not care about the result, no wrapper exists. So nothing runs on success: no "unfollow_user" or "follow_user" intent, and no changeProfileCache call. The comment above the unfollow call even says so. That is backwards. A fire-and-forget follow still changes server state, and listeners on MGEvent's bus and the profile cache need to learn about it. The caller's lack of interest is no reason to hide the change from everyone else.

The second condition is in changeProfileCache, which returns at once when uriStr is empty. The short overloads delFollow(fUid, cb) and addFollow(fUid, cb) pass "" on purpose, and the comment on delFollow's short form says this skips the cache update. Yet fUid is the uid of the profile being followed. The cache key is just the getprofile URL built by BaseApi.makeUrl from its params. A uid param made from fUid matches the entry for a profile that was loaded by uid without a shopId. Dropping that update leaves a stale profile behind.

For the first problem I will always build the wrapper. Inside it, the calls to uiCallback.onSuccess and uiCallback.onFailure get a null check. The order on success stays the same: post the intent, notify the caller if there is one, then touch the cache. A failure with no caller simply does nothing, as it effectively does today, since MGApiFollow gets no callback at all in that case. MGApiFollow presumably handles a non-null callback the same way whoever the caller is, so giving it a wrapper where it used to get null should not change what the int return value means. That is worth a quick check in MGApiFollow.

The two onSuccess bodies repeat the same five lines of intent building, differing only in the action and in whether "f_status" is put. I will pull that into one private method that takes the action, the followed uid and a nullable Integer status. The status extra is put only when a status is given. An unfollow passes null and keeps the exact extras it has today: "uid" and "f_uid", with no "f_status". A follow passes the server's getFollowStatus(). The extra is stored as an int, which getIntExtra reads back exactly as before. I prefer the boxed parameter to a second boolean flag, because a flag invites a meaningless status value alongside it.

For the second problem, changeProfileCache gains the followed uid as a parameter. It proceeds when either uriStr or fUid is non-empty. The profile URI string still wins when present, because it carries information fUid cannot: a uname-based lookup or a shopId that is part of the cache key. Only when uriStr is empty does the method fall back to a single uid param. Both call sites pass fUid along, and the unfollow still writes status 0.

I considered always updating the uid-only entry as well, even when a URI is given. I decided against it. It would write to a second cache entry the caller never asked about. And for a URI keyed by uname, the uid-only entry may not even belong to the same lookup path. One key per change, chosen the same way every time, is easier to reason about.

The query parsing inside changeProfileCache is currently deeply nested, and it sits in the same method as the cache write. With a second way of building params, I will move each way into its own small static method. One reads uid, uname and shopId from the URI. The other puts the single uid param. The URI version keeps the current rules exactly. uid goes in when present. Otherwise uname goes in, or an empty uname when the query lacks one. shopId goes in only when non-empty. It returns null when parsing yields null, which mirrors today's `uri != null` guard. The cache lookup and the saveModifyData write stay untouched. They still run only when TankManager hands back a non-null MGProfileData, and they still save under the key s that comes with it.

Take addFollow("42", null) as an example. Today followUser gets null, so nothing is posted and nothing is cached. Afterwards, a "follow_user" intent goes out with the current user's uid, f_uid "42" and f_status set to whatever the server returned. changeProfileCache then runs with uriStr "" and fUid "42". It builds params uid=42 and, if a profile is cached under that URL, writes the new status into it.

A second example is delFollow with uriStr "app://p?uname=bob&shopId=7", fUid "42" and a real callback. This behaves as today. The params are uname=bob and shopId=7, because the URI string takes precedence. The intent carries uid and f_uid "42" without f_status, and the cached status becomes 0. And if both uriStr and fUid are empty, the outer check fails and nothing is looked up, which matches today's result for an empty uriStr.

The caller-visible differences are exactly these two. Callbacks-free follows now broadcast and update the cache, and the short overloads now update the uid-keyed cache entry. A caller that passed null and posted its own intent would now see two intents for one action. No callers of this class turn up in a search, but it is still worth looking for that pattern in code that uses MGApiFollow indirectly. The intent action names and extra keys are unchanged, so existing bus subscribers keep working.

Several comments become false and must follow the code: the file header ("updates the cache when a profile URI string was given"), the short delFollow comment, the comment above the unfollow request about the null callback, and the parsing comment on changeProfileCache. The parsing description moves to the URI params method, where its uid=42/shopId=7 example still holds. I will also give the short addFollow overload a matching comment.

A test should pin down several things. With a null callback, a successful follow still posts an intent carrying f_status and still reaches TankManager with the uid-keyed URL. A successful unfollow posts no f_status extra. A failure with a null callback throws nothing. A URI carrying uid, or uname, or neither, produces the same params as before. An empty uriStr with a non-empty fUid produces exactly the single uid param.

@@ -1,8 +1,10 @@
 /*
  * Wraps follow and unfollow requests so that a success also broadcasts an intent on the event bus
  * and rewrites the follow status inside a cached profile response. Each call logs an event code
- * and sends the request through MGApiFollow. On success it posts the intent, notifies the caller,
- * then updates the cache when a profile URI string was given. Failures go to the caller untouched.
+ * and sends the request through MGApiFollow. On success it posts the intent, notifies the caller
+ * when one was given, then updates the cache, keyed by the profile URI string when one was given
+ * and by the followed uid otherwise. Failures go to the caller untouched. The bus intent and the
+ * cache update do not depend on a caller callback being present.
  * One instance is shared and keeps the Context from its first creation.
  */
 package com.brivazo.base.service.follow;
@@ -47,32 +49,31 @@
     }
 
     /**
-     * Unfollows without a profile URI, so the empty string makes changeProfileCache skip the cache
-     * update.
+     * Unfollows without a profile URI; the cached profile is then found by fUid alone.
      */
     public int delFollow(String fUid, final UICallback<MGBaseData> uiCallback) {
         return delFollow("", fUid, uiCallback);
     }
     public int delFollow(final String uriStr, final String fUid, final UICallback<MGBaseData> uiCallback) {
         MGVegetaGlass.instance().event("01101");
-        // When uiCallback is null no wrapper is made, so on success neither the bus intent nor the
-        // cache update happens.
-        return MGApiFollow.unfollowUser(fUid, uiCallback == null ? null : new UICallback<MGBaseData>() {
+        // The wrapper is made even when uiCallback is null, so a successful unfollow always reaches
+        // the bus and the cache; only the caller notification is skipped.
+        return MGApiFollow.unfollowUser(fUid, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData data) {
-                Intent intent = new Intent();
-                intent.setAction("unfollow_user");
-                intent.putExtra("uid", MGUserManager.getInstance(mCtx).getUid());
-                intent.putExtra("f_uid", fUid);
-                MGEvent.getBus().post(intent);
-                uiCallback.onSuccess(data);
+                postFollowIntent("unfollow_user", fUid, null);
+                if (uiCallback != null) {
+                    uiCallback.onSuccess(data);
+                }
                 // An unfollow writes follow status 0 into the cached profile.
-                changeProfileCache(uriStr, 0);
+                changeProfileCache(uriStr, fUid, 0);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                uiCallback.onFailure(statusCode, msg);
+                if (uiCallback != null) {
+                    uiCallback.onFailure(statusCode, msg);
+                }
             }
         });
     }
@@ -85,61 +86,62 @@
                 || followStatus == 3;
     }
 
+    /**
+     * Posts a follow change on the event bus with the current user's uid and the followed uid;
+     * f_status is only put when a status is given, as for a follow and not for an unfollow.
+     */
+    private void postFollowIntent(String action, String fUid, Integer followStatus) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("uid", MGUserManager.getInstance(mCtx).getUid());
+        intent.putExtra("f_uid", fUid);
+        if (followStatus != null) {
+            intent.putExtra("f_status", followStatus.intValue());
+        }
+        MGEvent.getBus().post(intent);
+    }
+
+    /**
+     * Follows without a profile URI; the cached profile is then found by fUid alone.
+     */
     public int addFollow(String fUid, final UICallback<MGFollowData> uiCallback) {
         return addFollow("", fUid, uiCallback);
     }
 
     public int addFollow(final String uriStr, final String fUid, final UICallback<MGFollowData> uiCallback) {
         MGVegetaGlass.instance().event("01000");
-        return MGApiFollow.followUser(fUid, uiCallback == null ? null : new UICallback<MGFollowData>() {
+        // As with delFollow, the side effects of a success do not depend on uiCallback.
+        return MGApiFollow.followUser(fUid, new UICallback<MGFollowData>() {
             @Override
             public void onSuccess(MGFollowData data) {
-                Intent intent = new Intent();
-                intent.setAction("follow_user");
-                intent.putExtra("uid", MGUserManager.getInstance(mCtx).getUid());
-                intent.putExtra("f_uid", fUid);
                 // The status reported by the server is both broadcast here and written to the
                 // cache below.
-                intent.putExtra("f_status", data.getResult().getFollowStatus());
-                MGEvent.getBus().post(intent);
-                uiCallback.onSuccess(data);
-                changeProfileCache(uriStr, data.getResult().getFollowStatus());
+                postFollowIntent("follow_user", fUid, data.getResult().getFollowStatus());
+                if (uiCallback != null) {
+                    uiCallback.onSuccess(data);
+                }
+                changeProfileCache(uriStr, fUid, data.getResult().getFollowStatus());
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                uiCallback.onFailure(statusCode, msg);
+                if (uiCallback != null) {
+                    uiCallback.onFailure(statusCode, msg);
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the profile request URL from the query of uriStr so it matches the cache key, e.g.
-     * a query "uid=42&shopId=7" gives params uid=42 and shopId=7. Without a uid, uname is used, or
-     * an empty uname when that is missing too.
-     */
-    private void changeProfileCache(final String uriStr, final int followStatus) {
-       if (!TextUtils.isEmpty(uriStr)) {
-           Uri uri = Uri.parse(uriStr);
-           if (uri != null) {
-               Map<String, String> params = new HashMap<>();
-               String uid = uri.getQueryParameter("uid");
-               String uname = "";
-               if (TextUtils.isEmpty(uid)){
-                   uname = uri.getQueryParameter("uname");
-                   if (TextUtils.isEmpty(uname))
-                       uname = "";
-               }
-               String shopId = uri.getQueryParameter("shopId");
-               if (!TextUtils.isEmpty(uid)){
-                   params.put("uid", uid);
-               }
-               else {
-                   params.put("uname", uname);
-               }
-               if (!TextUtils.isEmpty(shopId)) {
-                   params.put("shopId", shopId);
-               }
+     * Rebuilds the profile request URL so it matches the cache key. A profile URI string wins and
+     * its query gives the params; without one the followed uid alone is used. Nothing happens when
+     * both are empty.
+     */
+    private void changeProfileCache(final String uriStr, final String fUid, final int followStatus) {
+       if (!TextUtils.isEmpty(uriStr) || !TextUtils.isEmpty(fUid)) {
+           Map<String, String> params = TextUtils.isEmpty(uriStr)
+                   ? buildUidParams(fUid) : buildUriParams(uriStr);
+           if (params != null) {
                String fullUrl = BaseApi.getInstance().makeUrl("http://www.shop.example/nmapi/user/v10/account/getprofile", params, false);
                // Update the cached profile with the new follow status
                TankManager.getInstance(mCtx).getData(new CacheCallback<MGProfileData>() {
@@ -158,6 +160,41 @@
     }
 
     /**
+     * Reads the profile params from the query of uriStr, e.g. a query "uid=42&shopId=7" gives
+     * params uid=42 and shopId=7. Without a uid, uname is used, or an empty uname when that is
+     * missing too. Returns null when the string does not parse.
+     */
+    private static Map<String, String> buildUriParams(final String uriStr) {
+        Uri uri = Uri.parse(uriStr);
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        String uid = uri.getQueryParameter("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("uid", uid);
+        } else {
+            String uname = uri.getQueryParameter("uname");
+            params.put("uname", TextUtils.isEmpty(uname) ? "" : uname);
+        }
+        String shopId = uri.getQueryParameter("shopId");
+        if (!TextUtils.isEmpty(shopId)) {
+            params.put("shopId", shopId);
+        }
+        return params;
+    }
+
+    /**
+     * Keys the profile by the followed uid alone, e.g. fUid 42 gives the param uid=42, which is
+     * the key of a profile loaded by uid without a shopId.
+     */
+    private static Map<String, String> buildUidParams(final String fUid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", fUid);
+        return params;
+    }
+
+    /**
      * Appends the current user's uid so each account gets its own key, e.g. uid 42 gives
      * key_follow_talent_category_done_42.
      */
